The radio list screen's page request mixes choosing a source, loading, trimming the bundled radios to featured ones and syncing favorites. The featured rule sits far from the asset load it belongs to and depends on a second check of a vaguely named flag. The favorite list number is also written out separately for syncing and for toggling, though the two must agree. Please restructure this so the bundled source does its own trimming, the shared number is stated once, and page requests read as pick, load, sync. Both sources must return and sync exactly what they do today.

requestPage currently carries several decisions in one body. It reads the configuration into isMirroModel, picks a source, and then handles a successful result inside a takeIf and let chain. That chain first trims the list to featured radios and then syncs favorites. The trimming only applies to the bundled asset, so the flag has to be consulted again, negated, well after the branch that already settled the question.

That second look at the flag is the real weakness. The rule "bundled radios are featured only" is a property of the asset source, yet the code states it as a property of "not the mirror model", a name that says little about an online app. If someone adds another source or changes when the asset is used, they have to remember that a condition further down decides whether the list gets trimmed. Forgetting it would show either too many radios or too few, with nothing failing to compile.

The second awkward spot is the number 5. The favorite listener passes it to toggleFavorite, and the page request passes it to syncFavorites. Judging by the two calls, it probably identifies the favorites list that radios belong to. If only one of them changed, a tap would write to one list while the screen read its marks from another. I want one named constant for both, with a comment saying why they have to agree. The 1 compared against featured gets a name as well, since it is the whole of the trimming rule.

My approach is to give the asset its own private function, loadBundledRadios, which loads radios.json and trims a successful result before handing it back. requestPage then asks the configuration once, takes either the online result or the bundled one, syncs if the result is successful, and returns it. I leave the online branch where it is: it is a connectivity check around a single call, and a helper for it would add a name without separating any rule. The literal arguments 0 and 45 in that call also stay, because changing how much is requested is a different question from how this method is organised.

I considered keeping the structure and only renaming the flag. That would fix the wording but leave the trimming dependent on a check made elsewhere. I also considered a general filter step that takes the source as a parameter, but only one source has a rule, so that would be machinery for a case that does not exist.

For the trimming itself, the explicit iterator loop can become removeAll with a predicate from the Kotlin standard library. It still changes the list in place, which matters because the result being returned holds that same list and syncFavorites receives it too. Building a new list with filter would mean writing it back into the result, and I would rather not depend on items being assignable. The explicit size check goes away as well, since removing from an empty list does nothing, and a safe call covers a null list.

Take a successful bundled result whose three entries have featured values 1, 0 and 2. Today the loop removes the second and third, and a list holding only the first goes to syncFavorites and is returned. With the predicate, 1 does not match, 0 and 2 do, so the same single entry remains in the same list object. If a null entry sat between them, the present condition skips it and it stays; the predicate has the same null test, so it stays there too. Now take a successful online result with the same three values: the trimming is guarded by !isMirroModel today, so all three survive, and under the new shape they never reach the trimming at all.

The less happy cases need the same care. An online configuration on an offline device gives null, which skips the sync and is returned as null. A bundled result that is not successful passes through without being trimmed or synced. A successful result with null items skips the trimming but still reaches syncFavorites with null, exactly as it does now. One subtle difference is that isSuccess is read twice for a bundled result, once before trimming and once before syncing, where today it is read once. It is most likely a plain status value, but it is worth checking that it does not depend on the contents of the list.

Nothing outside needs to follow. The main activity creates this fragment by class name through the fragment factory, so the constructor has to stay as it is; a companion object and a private function do not touch it. The configuration is still asked through the same null-safe call, so a missing configuration still means the bundled list.

An existing screen test expects this fragment to show Jazz Cafe, Rock Highway and Paris Classique in that order, which should keep guarding the visible outcome. Beyond that, a good test would pin the mixed featured values above for both sources, a null entry in the bundled list, and a failed bundled result that comes back with its items intact and no favorite sync. I would also check that toggling and syncing receive the same number, since that agreement is what the shared constant is for.

@@ -29,6 +29,17 @@
      */
     private var layoutMode = 0
 
+    private companion object {
+        /**
+         * Passed both when favorites are synced and when one is toggled. The two calls must agree,
+         * or the marks shown here would not match what a tap changes.
+         */
+        const val RADIO_FAVORITE_TYPE = 5
+
+        /** The featured value that keeps a radio in the bundled list. */
+        const val FEATURED = 1
+    }
+
     override fun initAdapter() {
         layoutMode = AppSettings.getRadioLayoutMode(activity)
         applyItemDecoration(layoutMode)
@@ -41,16 +52,15 @@
             }
 
             setOnFavoriteChangedListener { radio, isInFavorite ->
-                this@FragmentNew.activity.toggleFavorite(radio!!, 5, isInFavorite)
+                this@FragmentNew.activity.toggleFavorite(radio!!, RADIO_FAVORITE_TYPE, isInFavorite)
             }
         }
     }
 
     override fun requestPage(page: Int, limit: Int): PagedResult<RadioModel>? {
-        var result: PagedResult<RadioModel>?
-        val isMirroModel = this.configureModel?.isOnlineApp() == true
+        val result: PagedResult<RadioModel>?
 
-        if (isMirroModel) {
+        if (this.configureModel?.isOnlineApp() == true) {
             if (NetworkUtil.isOnline(this.activity)) {
                 result = DataLoader.loadOnline(this.urlEndPoint, this.apiKey, 0, 45)
             } else {
@@ -59,32 +69,32 @@
                 result = null
             }
         } else {
-            val type = RadioListTypeToken().type
-            result = DataLoader.loadAsset(activity, "radios.json", type)
+            result = loadBundledRadios()
         }
 
-        // Only a successful result is filtered and synced. A result that is not successful is
-        // still returned as it is.
-        result?.takeIf { it.isSuccess }
-            ?.let {
-                val data = it.items
-                // The bundled list only shows featured radios
-                if (!isMirroModel && data != null && data.size > 0) {
-                    // Entries are removed through the iterator so the list can be changed in place
-                    // while it is walked. The filtered list is the same one passed to syncFavorites
-                    // and returned.
-                    val iterator = data.iterator()
-                    while (iterator.hasNext()) {
-                        val radioModel = iterator.next()
-                        // Null entries are kept. Only non-null entries whose featured value is not
-                        // 1 (for example 0 or 2) are removed.
-                        if (radioModel != null && radioModel.featured != 1) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                this.activity.dataManager.syncFavorites(it.items, 5)
-            }
+        // Only a successful result is synced. A result that is not successful is still returned as
+        // it is.
+        if (result != null && result.isSuccess) {
+            this.activity.dataManager.syncFavorites(result.items, RADIO_FAVORITE_TYPE)
+        }
+
+        return result
+    }
+
+    /**
+     * Loads the bundled list, which only shows featured radios. A result that is not successful is
+     * returned untrimmed.
+     */
+    private fun loadBundledRadios(): PagedResult<RadioModel>? {
+        val result: PagedResult<RadioModel>? =
+            DataLoader.loadAsset(activity, "radios.json", RadioListTypeToken().type)
+
+        if (result != null && result.isSuccess) {
+            // The list is changed in place, so the returned result holds the trimmed list. Null
+            // entries are kept. Only non-null entries with another featured value (for example 0
+            // or 2) are removed.
+            result.items?.removeAll { it != null && it.featured != FEATURED }
+        }
 
         return result
     }
